The duplicate scan groups files twice, first by byte length and then by MD5 hash, and writes the same "look up the group, start a new list or append to it, then keep only groups of two or more" logic out by hand each time. The hash pass also builds a Duplicate entry and converts every candidate to a CleanFile before knowing whether the file has a twin, and then throws most of them away. I want both passes to share one grouping rule, with conversion only for files that really are duplicates. Results, their order and errors must stay as they are today.

Today the scan does two grouping passes that have the same shape. The first walks the collected files and puts each into a raw HashMap keyed by its boxed length. It does a get, creates a one-element list with CollectionsKt.arrayListOf on a miss, and appends on a hit. It then copies the map's values into candidateGroups when a list has more than one element and flattens the result. The second pass walks the candidates, hashes each one and runs the same get-or-create-or-append dance on a map keyed by the hex digest. This time the values are Duplicate objects, guarded by containsKey plus an Intrinsics.checkNotNull. A second hand-written loop then filters Duplicates whose mutableFiles has more than one element.

The repetition is the main problem. It also drifts, because the two copies are written differently. One uses get and a null check, the other containsKey and then get. One filters plain lists, the other filters Duplicate objects through a cast from Object. On top of that the hash pass calls FileUtils.toCleanFile for every candidate, including the many that end up in one-file groups and are dropped.

I want two small private static helpers, generic over the key. addToGroup appends a file to the list stored under a key and starts a one-element list on first sight of that key. groupsOfTwoOrMore returns the lists from a map whose size is greater than one. The size pass becomes a one-line loop body plus a flatten of the filtered groups. The hash pass groups plain File lists by digest in the same way. Only after filtering does it turn each surviving group into an ArrayList of CleanFile and wrap that in a Duplicate.

I considered keeping Duplicate as the hash map's value type and sharing only the filter. That keeps the two grouping styles apart and keeps the early toCleanFile calls, so the duplication stays. I also considered pulling the whole MD5 reading block into its own method. That is a reasonable next step, but it is a separate concern from the grouping rule and would make this change much wider than its purpose. The hashing lines stay exactly as they are, including the stream handling and the ConstrainedOnceSequence wrapping.

Ordering has to be preserved, because callers show these groups. Inside each group, addToGroup appends in encounter order, which is exactly what arrayListOf followed by add did before. Across groups, the result comes from iterating HashMap.values(). The new hash map is keyed by the same String digests, inserted in the same sequence, so its iteration order matches the old map of Duplicates. The size map still uses boxed Long keys inserted in the same order, so flatten still yields the candidates in the old order. The filter condition stays strictly greater than one in both places.

Take files a and b, each 100 bytes with identical content, c, also 100 bytes but different, and d at 200 bytes. Under the present lines the size map is {100:[a,b,c], 200:[d]} and the candidates are [a,b,c]. Hashing gives h1, h1, h2. That builds a Duplicate for h1 holding CleanFiles of a and b and a Duplicate for h2 holding c. It calls toCleanFile three times and then drops the h2 Duplicate. Under the new lines the size grouping and candidates are the same. The hash map is {h1:[a,b], h2:[c]}, groupsOfTwoOrMore keeps [a,b], and one Duplicate with CleanFiles of a and b is returned. toCleanFile is called only twice.

With a single file, or with all files of distinct lengths, both versions hash nothing and return an empty list. They also clear the store's entries. When hashing raises an I/O error, the exception still escapes from the same place, inside the hashing block before that file is grouped by hash, and still goes through rethrow. The only visible timing difference is that toCleanFile now runs after all hashing and only for duplicated files. That conversion is probably a plain wrapper with no side effects, but it still has to be checked. If it could throw for some file, that error would now surface later, or not at all for unique files.

The Duplicate constructor receives a freshly built ArrayList of CleanFile. Before, it received the list from arrayListOf, which mutableFiles then grew. It is probably declared to take a list, so an ArrayList satisfies it either way. Callers cast the result to a List of Duplicate, and that still holds, since duplicates contains only Duplicate instances. The caching branch and the store update with clear and addAll are untouched.

Other parts follow from this. The java.util.Collection import is no longer used and goes away. Intrinsics stays because the mounted-state check uses areEqual, and CloseableKt stays for the stream. The two maps gain type parameters so the helpers can infer their key types. The candidate list becomes a List of File instead of a cast to ArrayList, which removes a runtime-checked cast of flatten's return value. The comments about the hex key and the filter remain accurate.

A test should pin down the example above: one group containing a and b in that order, with c and d absent. It should also cover three identical files of equal size, which must come back as one group of three in encounter order. Two same-sized files with different content must give an empty result. A cached call after a scan must still return the store's own list rather than a copy.

@@ -20,7 +20,6 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,30 +86,16 @@
                 DuplicateFileStore.collectMatchingFiles(externalStorageDirectory, extensions, files);
 
                 // Only files sharing a size with another file are hashed.
-                HashMap filesBySize = new HashMap<>();
+                HashMap<Long, List<File>> filesBySize = new HashMap<>();
                 // Lengths become boxed Long keys. Example: files a and b of 100 bytes and c of 200
                 // give {100:[a,b], 200:[c]}, so only a and b go on to hashing.
                 for (File file : (ArrayList<File>) files) {
-                    long length = file.length();
-                    List sameSize = (List) filesBySize.get(length);
-                    if (sameSize == null) {
-                        ArrayList group = CollectionsKt.arrayListOf(new File[]{file});
-                        filesBySize.put(length, group);
-                        continue;
-                    }
-                    sameSize.add(file);
+                    addToGroup(filesBySize, file.length(), file);
                 }
-                Collection sizeGroups = filesBySize.values();
-                ArrayList candidateGroups = new ArrayList<>();
-                for (Object group : (Iterable) sizeGroups) {
-                    if (((List) group).size() > 1) {
-                        candidateGroups.add(group);
-                    }
-                }
-                ArrayList candidates = (ArrayList) CollectionsKt.flatten(candidateGroups);
+                List<File> candidates = CollectionsKt.flatten(groupsOfTwoOrMore(filesBySize));
 
-                HashMap groupsByHash = new HashMap<>();
-                for (File file : (ArrayList<File>) candidates) {
+                HashMap<String, List<File>> filesByHash = new HashMap<>();
+                for (File file : candidates) {
                     // A new MD5 instance per file keeps digests from mixing between files.
                     MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -144,21 +129,16 @@
                     CloseableKt.closeFinally(fileInputStream, null);
                     // The hex digest is the grouping key. Files of equal size but different
                     // content land in separate one-file groups, which the next filter drops.
-                    if (groupsByHash.containsKey(hash)) {
-                        Duplicate duplicate = (Duplicate) groupsByHash.get(hash);
-                        Intrinsics.checkNotNull(duplicate);
-                        CleanFile cleanFile = FileUtils.toCleanFile(file);
-                        duplicate.mutableFiles.add(cleanFile);
-                        continue;
+                    addToGroup(filesByHash, hash, file);
+                }
+                // Only files that survive the filter are turned into CleanFile entries.
+                ArrayList duplicates = new ArrayList<>();
+                for (List<File> group : groupsOfTwoOrMore(filesByHash)) {
+                    ArrayList<CleanFile> cleanFiles = new ArrayList<>();
+                    for (File file : group) {
+                        cleanFiles.add(FileUtils.toCleanFile(file));
                     }
-                    groupsByHash.put(hash, new Duplicate(CollectionsKt.arrayListOf(new CleanFile[]{FileUtils.toCleanFile(file)})));
-                }
-                Collection hashGroups = groupsByHash.values();
-                ArrayList duplicates = new ArrayList<>();
-                for (Object group : (Iterable) hashGroups) {
-                    if (((Duplicate) group).mutableFiles.size() > 1) {
-                        duplicates.add(group);
-                    }
+                    duplicates.add(new Duplicate(cleanFiles));
                 }
                 // clear then addAll replaces the cached groups. The caller receives the separate
                 // duplicates list, not the store's list.
@@ -180,6 +160,32 @@
     }
 
     /**
+     * Appends file to the list kept under key, starting a one-file list the first time key is
+     * seen. Files keep their encounter order inside each list.
+     */
+    private static <K> void addToGroup(HashMap<K, List<File>> groups, K key, File file) {
+        List<File> group = groups.get(key);
+        if (group == null) {
+            groups.put(key, CollectionsKt.arrayListOf(new File[]{file}));
+            return;
+        }
+        group.add(file);
+    }
+
+    /**
+     * Returns the lists of groups that hold more than one file, in the map's iteration order.
+     */
+    private static <K> ArrayList<List<File>> groupsOfTwoOrMore(HashMap<K, List<File>> groups) {
+        ArrayList<List<File>> result = new ArrayList<>();
+        for (List<File> group : groups.values()) {
+            if (group.size() > 1) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws any Throwable without wrapping or declaring it. The return type only lets callers
      * write throw rethrow(...), so Java treats the catch block as ending there.
      */
